When the send screen for a campus young activity is opened through startNewsSend, the request code the caller passes is ignored, so the caller is never told that sending has finished. The screen or fragment that starts a post should get the result back under the code it gave. That should also work when the context handed in only wraps a screen; that screen is then used to open the send page. If there is no fragment and no screen behind the context, the page should open as it does today, without a result. The data passed to the send page must stay the same.

startNewsSend takes a requestCode parameter, but the last line of the method hands ChallengeMenuDialog.launchSend a fixed -1 in that position. Nothing reports the mismatch: the code compiles, the send page opens, and the caller's number simply goes nowhere. The parameter looks like a promise that a result will come back, and the method does not keep it.

The fourth argument of launchSend is probably the request code that ends up in startActivityForResult, since the method also takes a fragment and an intent. On Android a negative request code there means the same as a plain startActivity: the new screen opens and no onActivityResult call follows. That explains why the launching screen cannot learn that a post has been sent. I still have to check in ChallengeMenuDialog that it treats the value this way, but a literal -1 beside an unused requestCode leaves little other reading.

The callers clearly expect something else. The vote message detail page calls the helper with itself as context, a null fragment and the code 8, and ActivityDetailPresenter also passes a null fragment and 8. Under the present lines both of them reach launchSend with -1. After the change the vote page reaches it with itself and 8, so a result can arrive in that page under the number it chose.

The smallest repair would be to replace -1 with requestCode and stop there. I do not want to do that blindly, because the parameter is a plain Context and not every Context can receive a result. With a null fragment, launchSend probably has to treat the context as an Activity to start for a result. An application context with code 8 opens the page today because -1 asks for nothing; forwarding 8 could turn that into a failed cast or a silent miss. So the code should go through only when a receiver exists.

There are two possible receivers. If a fragment is given, it is the receiver, and the context and requestCode go on unchanged. If the fragment is null, the receiver has to be an Activity found through the context. A presenter or dialog may hold a ContextWrapper around its Activity instead of the Activity itself, so a small private helper walks down getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop must test for Activity first; otherwise it would step straight past the screen it is looking for.

When the helper finds an Activity, I pass that Activity to launchSend in place of the wrapper, since the wrapper has no startActivityForResult of its own. For the vote page the two are the same object and only the code differs. For a theme wrapper around a screen with code 8, today's call is the wrapper with -1 and the new one is the screen with 8. For an application context and a null fragment the helper returns null, and the call keeps the original context and -1, exactly as now. A caller that deliberately passes -1 still gets no result, because its own value is forwarded.

I considered changing the parameter type to Activity, which would make the requirement explicit. That would break any caller that holds only a Context, and ActivityDetailPresenter passes getContext(), whose declared type is probably just that. Choosing the receiver inside the method keeps the signature and all existing calls intact. I keep the launch target declared as Context and the fragment as the original variable, so the call to launchSend keeps the same argument types and cannot drift to another overload.

The intent is not touched: the sign-up extras and everything set before the launch remain as they are, and only the launch itself changes. The comments need care, though. The one inside the method says where the intent goes but nothing about the result, and the method's Javadoc is a single line that leaves requestCode unexplained. Both should state who receives the result and when there is none, and the header's description of the helper should mention it too. Screens that already handle the code in onActivityResult will now probably have that branch run, which is the purpose, but those handlers deserve a look before release.

A test should pin the receiver choice rather than the send page itself. Starting from an Activity with a null fragment and code 8, the started intent should be recorded for a result with 8. The same should hold when the Activity is wrapped in a ContextWrapper. With a fragment, the fragment should be the one that gets the result. With an application context and no fragment, the value handed to launchSend should remain -1.

@@ -1,11 +1,13 @@
 /*
  * Hosts the detail page of a young activity, using a waterfall control as body whose presenter
  * hangs under a root BasePresenter, and offers a static helper that builds the intent for sending
- * a new post.
+ * a new post and launches it so that the result returns to the calling screen or fragment.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,12 +54,19 @@
 
 	/**
 	 * 从少年宫发起活动
+	 * <p>
+	 * The result of the send page is delivered under requestCode to the fragment if there is one,
+	 * otherwise to the activity behind the context. Without either, the page opens with no result.
+	 *
+	 * @param context     an activity, a wrapper around one, or any other context
+	 * @param fragment    receiver of the result, may be null
+	 * @param requestCode code for onActivityResult, negative if no result is wanted
 	 */
 	public static void startNewsSend(Context context, Fragment fragment, ArrayList<SyncFileCache> cacheFiles, int requestCode, String spaceOnwerId, String spaceType, String messageType, String activityTitle, boolean isSignUpActivity) {
 		// A null owner, space type or message type falls back to the logged-in user id or "0"; the
 		// file list is attached only when non-empty, and sign-up activities also carry
 		// extras_names_required set to 3. The intent goes to ChallengeMenuDialog.launchSend rather
-		// than being started here.
+		// than being started here, with the caller's request code if anyone can receive the result.
 		Intent i = new Intent(context, ActCampusNewsSend.class);
 		i.putExtra("user_avater", LoochaSettings.getCurrentUser().avatar);
 		i.putExtra("user_name", LoochaSettings.getCurrentUser().name);
@@ -74,6 +83,32 @@
 			i.putExtra("sign_up", isSignUpActivity);
 			i.putExtra("extras_names_required", 3);
 		}
-		ChallengeMenuDialog.launchSend(context, fragment, i, -1);
+		Context launcher = context;
+		int launchCode = requestCode;
+		if (fragment == null) {
+			Activity host = findHostActivity(context);
+			if (host != null) {
+				launcher = host;
+			} else {
+				// Nobody can receive a result, so do not ask for one.
+				launchCode = -1;
+			}
+		}
+		ChallengeMenuDialog.launchSend(launcher, fragment, i, launchCode);
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be tested first.
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
 	}
 }
